The bonus table on the rank screen mixes the rows of every level above the streamer's own. Nothing says which level a row belongs to, and the rows follow the order the server sends, so a creator cannot tell what the next level earns. The bonus rows should be grouped under a heading per level, nearest level first, with no heading for a level that has no rows. Tapping a heading should fold or unfold its rows, with everything open at first, and the choice should survive screen rotation. The current level's watch-hour rows stay as they are.

The rewards part of the rank screen fills two tables from one response. In `loadAchievements`, each achievement entry is parsed to a `LevelType`. An entry for `current` sends its rows to `watchHourTable`, an entry for any level in `higherLevels` sends its rows to `bonusTable`, and every other entry falls into the `else` branch and is ignored. The two tables answer two different questions, namely what the creator earns now and what they could earn later.

The first question is answered well, because all the rows in `watchHourTable` belong to one level. The second is not. The `in higherLevels` branch knows the level of each entry, but it only uses that knowledge to choose the table. After that, `addRow` receives an `AchievementsData` with a title and a value, and the level is lost. If two levels have a row with the same title, the creator sees two similar rows and has no way to tell them apart.

The order has the same cause. `higherLevels` is built by following `nextLevel`, so it runs from the nearest level upwards, and its comment even says "in order". That order never reaches the screen, because the loop walks over `achievements` and only asks whether a level is contained in the list. The rows therefore appear in whatever order the response uses. The server probably sends them sorted most of the time, but nothing here depends on that or enforces it.

A concrete input shows both problems. Suppose the ladder is Bronze, Silver, Gold, the streamer is at Bronze, and the response holds a Gold entry with the row "Bonus" and "300", then a Bronze entry with "50 hours" and "100", then a Silver entry with "Bonus" and "200". Today `watchHourTable` gets the Bronze row, and `bonusTable` gets "Bonus 300" followed by "Bonus 200". The far level comes first and neither row is labelled. With the new behaviour, `bonusTable` gets a Silver heading, "Bonus 200", a Gold heading and then "Bonus 300", while `watchHourTable` still gets exactly its one Bronze row.

The natural solution is to turn the loop around. Instead of visiting entries and asking where each one belongs, I visit the levels from nearest to highest and collect the rows for each. The walk along `nextLevel` already produces the right sequence, so I keep its logic and move it into `levelsAbove`. A local function `rowsOf` gathers the rows of one level from all the entries that match it. It keeps the order in which they were sent, so two entries for the same level end up under one heading rather than two.

I considered sorting `achievements` by level and keeping the single pass. That would fix the order, but it would still need a check for when the level changes in order to place headings, and two entries for one level would need care. I also considered adding a third cell with the level name to each row. That needs no grouping, but it repeats the same word down the table, makes the rows wider, and gives the user nothing to fold.

Folding matters because a creator at the bottom of the ladder sees the rows of every higher level at once. I keep all sections open at first, so nothing that is on the screen today disappears until the user asks for it. A heading shows a small mark before the level name, `MARK_OPEN` or `MARK_FOLDED`, so that the state is readable without any new string resource. For the name itself I use `level.toString()`.

In `addSection`, the heading and its rows are created once, and a local `render` function sets the heading text and the visibility of each row from `foldedLevels`. A tap changes the set and calls `render` again. In the example above, tapping the Silver heading puts "Silver" into the set, changes the mark and hides "Bonus 200", while the Gold section is untouched. A second tap takes the name out again. Because `render` also runs when the section is first built, a restored fold needs no separate code path.

To hide rows, I need the views that `addRow` creates, so it now returns its `TableRow`. The call for `watchHourTable` ignores that result. A row still has two cells in white text, title then value, and the text colour moves into `newRewardText` so that headings and cells share it. The heading goes directly into the `TableLayout` rather than inside a `TableRow`. A child that is not a row takes the full width of the table, so a long level name does not stretch the title column, and the whole line can be tapped. Some padding makes it a more comfortable target, and bold type sets it apart from the rows.

Rotation recreates the activity and the levels and rewards are requested again, so a fold kept only in the views would be lost. I store the folded names in `foldedLevels`, write them in `onSaveInstanceState`, and read them back right after `super.onCreate`. That is before any request starts, so the set is complete by the time a response builds the sections. If the screen is rotated again while the request is still running, the restored names are still in the set and are saved once more. Strings are enough for this, and they avoid any assumption that `LevelType` can be put into a `Bundle`.

Several edge cases follow from this shape. At the top level, for example Gold, `levelsAbove` returns an empty list, so no heading appears and `bonusTable` receives nothing, just as today. A higher level with no entry, or with entries that hold no rows, makes `addSection` return before it adds a heading, because a heading with nothing beneath it would look like a fault. Entries for lower levels match neither `current` nor any level above it, so they remain dropped. The check for a failed or empty response stays in front of all this, so `rewardLayout` still becomes visible only when there are achievements to show.

One side effect is acceptable. A folded row is gone from the layout rather than merely invisible, so the table probably recalculates its column widths without it, and the columns may shift slightly when a section with long titles is folded. Keeping the space reserved would defeat the purpose of folding.

Nothing changes for callers. StreamSelectionActivity starts the screen through `RankActivity.Companion.startMe`, and neither its parameters nor the extras it writes are touched. The new key belongs to the saved instance state, not to the intent. The comment at the top of the file says that all inputs come as intent extras, and that is no longer the whole story, so it has to mention the restored folds. The descriptions of the class and of `loadAchievements` should mention the sections as well.

A test should feed a response whose entries are deliberately out of order and check the children of `bonusTable`: a heading for the nearest level, its rows, then the next heading. It should also pin down that a higher level without rows has no heading, that two entries for one level share a heading, and that `watchHourTable` keeps its rows in the order sent. For folding, it should tap a heading, check that only that section's rows are gone, recreate the activity, and check that the section is still folded once the rewards are loaded again. A top-level streamer should get no headings at all.

@@ -3,13 +3,16 @@
  * rank layout into the activity's container and starts loadLevel, which asks for the level info of
  * the user id in the intent and hands the result to showLevel, or shows a toast. showLevel fills
  * the level header and the criteria and target lists. Only when the payment model extra is
- * non-zero does it start loadAchievements, which fills the watch-hour and bonus tables. All inputs
- * come as intent extras under the keys that startMe writes, so the two must agree.
+ * non-zero does it start loadAchievements, which fills the watch-hour table with the rows of the
+ * current level and the bonus table with one section per higher level. A tap on a section's heading
+ * folds or unfolds its rows. All inputs come as intent extras under the keys that startMe writes,
+ * so the two must agree; only the folded levels come from the saved instance state.
  */
 package com.ellalia.android.activities
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.TableLayout
@@ -39,15 +42,22 @@
 
 /**
  * The streamer's level: what the current level asks for (targets and criteria, with progress) and,
- * for creators on a payment model, what the level and the levels above it earn.
+ * for creators on a payment model, what the level and the levels above it earn. The earnings of the
+ * levels above are grouped by level, nearest first, and each group can be folded away.
  */
 class RankActivity : AppCompatActivity() {
     private lateinit var mBinding: ActivityRankBinding
     private lateinit var mRankBinding: FragmentRankBinding
     private val apiService = NetworkManager.getInstance().apiService
 
+    // The names of the levels whose bonus rows the user has folded away. A level that is not in
+    // here is open, so at first every section is.
+    private val foldedLevels = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any request starts, because the sections are built from this set.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_LEVELS)?.let { foldedLevels.addAll(it) }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_rank)
         // The third argument attaches the rank layout to rankContainer, so mRankBinding's views
         // are the ones on screen. Both bindings must be set before loadLevel, because its
@@ -56,6 +66,14 @@
         SegmentTracker.getInstance(this).recordScreenName(Constants.SCREEN_NAME_MY_RANK)
         mBinding.backButton.setOnClickListener { finish() }
         loadLevel()
+    }
+
+    /**
+     * The rewards are requested again after a recreation, so only the folded levels are kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_LEVELS, ArrayList(foldedLevels))
     }
 
     private fun loadLevel() {
@@ -110,7 +128,8 @@
     }
 
     /**
-     * A failed request leaves the rewards hidden; the level part stays.
+     * Fills the watch-hour table for the current level and one bonus section for each level above
+     * it. A failed request leaves the rewards hidden; the level part stays.
      */
     private fun loadAchievements(current: LevelType) {
         apiService.achievements.enqueue(object : Callback<AchievementsResponse> {
@@ -119,24 +138,23 @@
                 // An empty achievements list is handled like a failed request, so rewardLayout is
                 // never made visible.
                 if (!response.isSuccessful || achievements.isEmpty()) return
-                // The levels above the current one, in order: Gold has none.
-                val higherLevels = generateSequence(current.nextLevel.takeIf { it != current }) { level ->
-                    level.nextLevel.takeIf { it != level }
-                }.toList()
+                // All rows sent for one level, in the order they came. A level with several
+                // entries gets the rows of all of them.
+                fun rowsOf(level: LevelType): List<AchievementsData> {
+                    val rows = mutableListOf<AchievementsData>()
+                    achievements.filter { LevelType.getLevelType(it.level) == level }
+                        .forEach { achievement -> achievement.data.forEach { rows.add(it) } }
+                    return rows
+                }
                 mRankBinding.rewardLayout.visibility = View.VISIBLE
                 mRankBinding.currentWatchHour.text =
                     getString(R.string.current_watch_hours, achievements.first().currentWatchHour ?: "0")
-                // Each entry is sorted by its level. Rows of the current level go to
-                // watchHourTable, rows of any level above it go to bonusTable, and rows of lower
-                // levels are dropped. For example, at the top level higherLevels is empty, so only
-                // current rows appear.
-                achievements.forEach { achievement ->
-                    val level = LevelType.getLevelType(achievement.level)
-                    when (level) {
-                        current -> achievement.data.forEach { mRankBinding.watchHourTable.addRow(it) }
-                        in higherLevels -> achievement.data.forEach { mRankBinding.bonusTable.addRow(it) }
-                        else -> {}
-                    }
+                // Rows of the current level go to watchHourTable without a heading. Each level
+                // above it gets its own section in bonusTable, and rows of lower levels are
+                // dropped. At the top level there are no sections, so only current rows appear.
+                rowsOf(current).forEach { mRankBinding.watchHourTable.addRow(it) }
+                levelsAbove(current).forEach { level ->
+                    mRankBinding.bonusTable.addSection(level, rowsOf(level))
                 }
             }
 
@@ -147,18 +165,66 @@
     }
 
     /**
+     * The levels above the given one, nearest first: Gold has none.
+     */
+    private fun levelsAbove(current: LevelType): List<LevelType> =
+        generateSequence(current.nextLevel.takeIf { it != current }) { level ->
+            level.nextLevel.takeIf { it != level }
+        }.toList()
+
+    /**
+     * Appends a heading with the level's name and the level's rows below it. A tap on the heading
+     * folds or unfolds the rows. A level without rows gets no heading either.
+     */
+    private fun TableLayout.addSection(level: LevelType, rows: List<AchievementsData>) {
+        if (rows.isEmpty()) return
+        val name = level.toString()
+        val heading = addHeading()
+        val rowViews = rows.map { addRow(it) }
+
+        fun render() {
+            val folded = name in foldedLevels
+            heading.text = (if (folded) MARK_FOLDED else MARK_OPEN) + name
+            rowViews.forEach { it.isVisible = !folded }
+        }
+
+        heading.setOnClickListener {
+            // remove returns false when the level was open, and then the tap folds it.
+            if (!foldedLevels.remove(name)) foldedLevels.add(name)
+            render()
+        }
+        // The first call also applies a fold restored from the saved instance state.
+        render()
+    }
+
+    /**
+     * Appends an empty heading. It is a direct child of the table and not a TableRow, so it takes
+     * the full width and does not widen the title column.
+     */
+    private fun TableLayout.addHeading(): TextView {
+        val heading = newRewardText()
+        val padding = (HEADING_PADDING_DP * resources.displayMetrics.density).toInt()
+        heading.setPadding(0, padding, 0, padding)
+        heading.setTypeface(heading.typeface, Typeface.BOLD)
+        addView(heading)
+        return heading
+    }
+
+    /**
      * Appends one row of two cells, title then value, both in white text with the default TextView
-     * layout.
-     */
-    private fun TableLayout.addRow(data: AchievementsData) {
-        addView(TableRow(context).apply {
-            listOf(data.title, data.value).forEach { text ->
-                addView(TextView(context).apply {
-                    this.text = text
-                    setTextColor(ContextCompat.getColor(context, R.color.white))
-                })
-            }
-        })
+     * layout, and returns it so that a section can hide it.
+     */
+    private fun TableLayout.addRow(data: AchievementsData): TableRow {
+        val row = TableRow(context)
+        listOf(data.title, data.value).forEach { text ->
+            row.addView(newRewardText().apply { this.text = text })
+        }
+        addView(row)
+        return row
+    }
+
+    private fun TableLayout.newRewardText(): TextView = TextView(context).apply {
+        setTextColor(ContextCompat.getColor(context, R.color.white))
     }
 
     private fun showError() {
@@ -170,6 +236,15 @@
         private const val ARG_USER_ID = "user_id"
         private const val ARG_LEVEL = "level"
         private const val ARG_DEFINITION = "definition"
+
+        // A key of the saved instance state, not an intent extra.
+        private const val STATE_FOLDED_LEVELS = "folded_levels"
+
+        // Small triangles before the level name in a heading: pointing right when the section is
+        // folded, down when it is open.
+        private const val MARK_FOLDED = "\u25B8 "
+        private const val MARK_OPEN = "\u25BE "
+        private const val HEADING_PADDING_DP = 8
 
         /**
          * The fragment starts the screen when given, else the activity; with both null nothing
